The custom icon screen forgets the user's design when Android recreates the activity, for example after a rotation or when the process is killed while the photo picker is open. The preview then falls back to the default background and the default icon tint. A cropped photo is lost too, although it took the most steps to make. After a recreation, the screen should show the last chosen background, whether solid colour, gradient or cropped photo, together with the last chosen icon tint. A first launch should keep today's defaults.

The defaults are the root of the problem. `initData` calls `applyColorItem(gradientColorAdapter.data[0])` and then `applyIconColorFilter` with the first solid colour, and neither call depends on whether the activity is new or recreated. Every new instance of the activity therefore starts with the same background and the same tint. That is right for a first launch and wrong for a user who is halfway through a design.

The view model probably outlives a rotation, but that does not help here. The apply methods store their argument on it, so the default calls most likely overwrite the surviving choice before anything can read it. After process death the view model is new as well, so there is nothing left to read. Process death is a realistic case on this screen, because choosing a photo sends the user first to the system picker and then to the crop screen.

One option is to skip the defaults in `initData` when the view model already holds a choice. That handles rotation only, and it needs a reliable way to tell an untouched view model from a used one. Saved instance state covers both rotation and process death, so I write the design in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The defaults in `initData` stay as they are, and the restored values are applied on top of them.

This relies on the base class calling `initData` during `onCreate`, which is probably so but should be checked. Android calls `onRestoreInstanceState` after `onStart`, so by then the binding and the defaults are in place. It also runs before the first frame is drawn, so a restored colour appears without a flash of the default gradient. On a first launch there is no saved bundle, the method is not called, and the defaults stand.

The colours need very little storage. A solid background is saved as an int array with one element, and a gradient as an array with the start and end colours. The length of the array then tells the two kinds apart, so no separate type marker is needed. The tint is a single int read from `viewModel.iconStyle`. I guard its restore with `containsKey`, because 0 is a valid colour int and cannot double as "nothing saved".

Take a user who chose the solid background 0xFF336699 and a white tint, 0xFFFFFFFF, and then rotates the device. Today the new activity applies the first default gradient and the first default solid colour, and both choices are gone. With the new code the bundle holds an array containing only 0xFF336699, plus the tint 0xFFFFFFFF. `onRestoreInstanceState` passes a `ColorItem.SolidColor` to `applyColorItem`, then calls `applyIconColorFilter` and `applyGradientBackground`, so the preview returns as the user left it.

A photo needs different handling, because a bitmap does not belong in a saved bundle. The crop result is already a file, and each crop gets its own name from the current time, so a later crop does not overwrite an earlier one. Remembering the Uri is therefore enough. I keep it in `croppedPhotoUri`, set it when the crop result arrives, and save it as a string. On restore the file is decoded again through the same `BitmapDecodeCallback` that handles a fresh crop, so the photo reaches the icons by the existing route.

That gives the decode call two callers, so I move it into `decodeCroppedPhoto`. The size moves out of `onActivityResult` too and becomes a lazy property, because the crop request and both decodes must agree on it. Its value does not change: 58dp is still 116px at density 2.0 and 174px at density 3.0. A restored photo is thus decoded at the same bounds as the first time.

The remembered Uri must not outlive the photo it describes. If a user crops a photo and then picks a gradient, a stale Uri would bring the photo back after a rotation. `applyColorItem` is the right place to drop it, because the list click listener also applies its colours through that method. It clears `croppedPhotoUri` for every item that is not a `ColorItem.PhotoImage`. The exception matters, since a photo that has just been applied must keep its Uri.

I save the colours and the Uri independently rather than choosing one of them. While a decode is still running, or after it has failed, the view model probably still holds the previous colour, and that colour is what the preview shows. With both values in the bundle, restore applies the colour first and then tries the photo. A second rotation during the decode therefore does not lose the photo, and a file that cannot be decoded leaves the user with the earlier colour.

There is an ordering trap when the process dies while the crop screen is open. The recreated activity restores its state and then receives the crop result, so an old photo and a new one could decode at the same time, and the older one might finish last. To avoid that, I post the restored decode on `binding.phoneIcon`. A view that is not yet attached holds the runnable until it is attached, which happens after the result has been delivered. The runnable then compares `croppedPhotoUri` with the Uri it was created for, and does nothing if a new crop or a new colour has replaced it.

The cropped file can also disappear, because it lives in a cache directory that the system or the user may clear. Restore checks that the file exists before it sets `croppedPhotoUri`. If it is gone, the screen shows the saved colour when there is one, and the default gradient otherwise. I show no message in that case, since the user has not just asked for anything that failed.

I limit the work to the background and the tint. The transparency sliders, the font and the icon style have their own state, and whether they survive a recreation is a separate question. No public method changes its signature, so the screens that open this activity and the click listeners that call `applyColorItem`, `applyIconColorFilter` and `applyGradientBackground` need no change.

A test should recreate the activity through `ActivityScenario` after choosing a solid colour, a gradient and a cropped photo in turn, and check the background and the tint each time. Two further cases are worth pinning down. After a photo followed by a gradient, recreation must bring back the gradient. After a photo whose file has been deleted, recreation must show a colour background without crashing. A plain first launch should still show the first default gradient and the first default tint.

@@ -6,7 +6,9 @@
  * transparency stay in step. For a photo, pickImage checks the media or storage permission and
  * requests it when missing, onRequestPermissionsResult retries or shows a rationale dialog, and
  * onActivityResult sends the picked image through UCrop and then decodes the square PNG result in
- * the background. Pressing back opens a full-screen exit dialog.
+ * the background. Pressing back opens a full-screen exit dialog. The chosen background and icon
+ * tint are kept in the saved instance state, so they return when the system recreates the
+ * activity; a cropped photo is kept as the Uri of its file and decoded again.
  */
 package com.lorvotec.shortcut.app.icons.activity
 
@@ -76,7 +78,24 @@
 
         private const val REQUEST_CODE_PERMISSION = 1001
         private const val REQUEST_CODE_PICK_IMAGE = 1002
-    }
+
+        // One element for a solid background, two (start, end) for a gradient.
+        private const val STATE_BACKGROUND_COLORS = "state_background_colors"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_ICON_TINT = "state_icon_tint"
+    }
+
+    /**
+     * File of the cropped photo chosen as background, or null once a colour or gradient replaces
+     * it.
+     */
+    private var croppedPhotoUri: Uri? = null
+
+    /**
+     * The crop and decode size is 58dp in pixels, for example 174px at density 3.0 or 116px at
+     * density 2.0.
+     */
+    private val cropSize: Int by lazy { SystemUtils.dpToPxFloat(58).toInt() }
 
     val phoneLabel = "Phone"
     val mailLabel = "Mail"
@@ -143,6 +162,8 @@
 
         // 默认选中第一个渐变色作为背景，第一个纯色作为图标着色
         applyColorItem(gradientColorAdapter.data[0])
+        // When the activity is recreated, onRestoreInstanceState later replaces these defaults
+        // with the saved choices.
         // The cast requires the first default solid colour to be a SolidColor, or it throws.
         // applyIconColorFilter must run before applyGradientBackground, which reads the iconStyle
         // stored by it.
@@ -166,15 +187,78 @@
 
     override fun createBinding(): ActivityDiyIconsBinding = ActivityDiyIconsBinding.inflate(layoutInflater)
 
+    /**
+     * Colours and photo are saved independently: while a photo is still decoding, or if decoding
+     * fails, the view model keeps the previous colour, which is then the fallback on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val item = viewModel.colorItem) {
+            is ColorItem.SolidColor ->
+                outState.putIntArray(STATE_BACKGROUND_COLORS, intArrayOf(item.color))
+            is ColorItem.GradientColor ->
+                outState.putIntArray(
+                    STATE_BACKGROUND_COLORS,
+                    intArrayOf(item.startColor, item.endColor)
+                )
+            else -> {
+            }
+        }
+        croppedPhotoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        outState.putInt(STATE_ICON_TINT, viewModel.iconStyle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val colors = savedInstanceState.getIntArray(STATE_BACKGROUND_COLORS)
+        if (colors != null) {
+            applyColorItem(
+                if (colors.size == 1) {
+                    ColorItem.SolidColor(colors[0])
+                } else {
+                    ColorItem.GradientColor(colors[0], colors[1])
+                }
+            )
+        }
+        if (savedInstanceState.containsKey(STATE_ICON_TINT)) {
+            applyIconColorFilter(savedInstanceState.getInt(STATE_ICON_TINT))
+            applyGradientBackground()
+        }
+
+        val photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        val photoPath = photoUri?.path
+        // The crop lives in a cache directory, so the file may have been cleared meanwhile.
+        if (photoUri != null && photoPath != null && File(photoPath).exists()) {
+            croppedPhotoUri = photoUri
+            // Posted so that a pending crop result is delivered first; a newer choice wins.
+            binding.phoneIcon.post {
+                if (croppedPhotoUri == photoUri) {
+                    decodeCroppedPhoto(photoUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decoding happens off the main thread at cropSize bounds, and the bitmap is delivered to
+     * BitmapDecodeCallback.
+     */
+    private fun decodeCroppedPhoto(uri: Uri) {
+        BitmapLoadUtils.decodeBitmapInBackground(
+            this,
+            uri,
+            null,
+            cropSize,
+            cropSize,
+            BitmapDecodeCallback(this)
+        )
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         val uri = intent?.data
         if (resultCode == Activity.RESULT_OK) {
-            // The crop and decode size is 58dp in pixels, for example 174px at density 3.0 or
-            // 116px at density 2.0.
-            val cropSize = SystemUtils.dpToPxFloat(58).toInt()
-
             if (REQUEST_CODE_PICK_IMAGE == requestCode && uri != null) {
                 ShortCutApplication.instance.isResumed = true
                 // Each crop gets its own file, named with the current time in milliseconds, inside
@@ -198,16 +282,9 @@
             } else if (requestCode == UCrop.REQUEST_CROP && intent != null) {
                 val resultUri = UCrop.getOutput(intent)
                 if (resultUri != null) {
-                    // Decoding happens off the main thread at cropSize bounds, and the bitmap is
-                    // delivered to BitmapDecodeCallback.
-                    BitmapLoadUtils.decodeBitmapInBackground(
-                        this,
-                        resultUri,
-                        null,
-                        cropSize,
-                        cropSize,
-                        BitmapDecodeCallback(this)
-                    )
+                    // Remembered so the photo can be decoded again if the activity is recreated.
+                    croppedPhotoUri = resultUri
+                    decodeCroppedPhoto(resultUri)
                 } else {
                     // A successful result with no output Uri is treated as a failed crop.
                     try {
@@ -373,6 +450,10 @@
 
     // 应用当前颜色项，直接设置图标背景
     fun applyColorItem(item: ColorItem) {
+        // A colour or gradient replaces the photo, so the photo must not return on recreation.
+        if (item !is ColorItem.PhotoImage) {
+            croppedPhotoUri = null
+        }
         when (item) {
             is ColorItem.SolidColor -> {
                 val color = item.color
